The download progress on episode cards is wrong for large or unsized downloads. The percentage is worked out from the byte counts cut down to int, so any file past about 2 GiB can show a full or empty bar while it is part-way through. A total of 0 shows a full bar. A missing total makes the observer throw. The card should show the true share downloaded, from 0 to 100, at any file size. When no usable total exists, it should hide the bar and size text, as it does for a download that belongs to another item.

The kind 1 branch of onChanged handles download progress for an episode card. If the DownloadProgress matches the card's media id and this device's key, it computes a percent and shows the bar and size text. Otherwise it resets the bar to 0 and hides both views. The percent comes from getDownloadedBytes().intValue() times 100.0 over getTotalBytes().intValue(). The comment above that line already says that a total of 0 gives Infinity or NaN, and that the int cast turns these into Integer.MAX_VALUE or 0.

This has three faults, and they share one cause: the percent is computed from counts that may be missing, zero or too big for an int. The byte counts probably come in as Long, since they describe file sizes. intValue keeps only the low 32 bits, so any count above Integer.MAX_VALUE wraps, often to a negative number. Here is a real case. With 3,000,000,000 bytes of 4,000,000,000 downloaded, the counts become -1,294,967,296 and -294,967,296. Their ratio times 100 is about 439.02, so the bar is asked for 439. ProgressBar probably clamps that to its maximum, so the bar looks full at 75 percent. With 1,500,000,000 of 3,000,000,000, only the total wraps, to -1,294,967,296. The result is about -115.8, which casts to -115 and probably clamps to an empty bar at 50 percent.

The second fault is a total of 0. The cast turns it into Integer.MAX_VALUE, which again probably shows as a full bar. The third fault is in the guard. It checks getMediaId and getDownloadedBytes for null but never getTotalBytes. A record with a null total therefore throws a NullPointerException inside the observer instead of updating the card.

I want one place that turns the two counts into a percent that can be trusted. I will add a small private static helper that takes the two counts as Number. It returns -1 when either count is null or the total is not above 0. Otherwise it computes downloaded.longValue() times 100.0 over the long total and keeps the result within 0 to 100. Using longValue means sizes past 2 GiB keep their real value. The double division avoids overflow in the multiply. The clamp covers a downloaded count that runs ahead of the total, which can happen while a download restarts. With the helper, 3,000,000,000 of 4,000,000,000 gives 75. 1,500,000,000 of 3,000,000,000 gives 50. 250 of 1000 still gives 25, as before.

The branch calls the helper before the matching condition and adds "percent >= 0" to that condition, after the media id null check. An unknown or zero total then falls into the existing else branch: the bar is reset to 0 and hidden, and the size text is hidden too. That is the natural result, because no meaningful percent exists. It also means the size-text call, which receives getTotalBytes(), only runs when the total is known and positive. The bar then takes the int from the helper directly, so the old (int) cast goes away.

I also looked at keeping the inline expression and only switching to longValue, with an extra null check on the total in the condition. That leaves the zero-total case to another inline check and spreads the rules across one long condition. A single helper with a clear "no percent" answer is easier to read. A test can also check it on its own. Another option was to show an indeterminate bar when the total is unknown. That is a change in the look of the card, not a fix, and the card already has a clear hidden state for "nothing to show", so I use that.

The comments have to follow the code. The comment above the condition should list the total as required and say it must be above 0. The comment on the percent no longer talks about intValue, Infinity or Integer.MAX_VALUE, because those cases can no longer reach the bar. I will also add one sentence to the class header saying that download progress is hidden when the total size is unknown or not above 0. The helper gets a short doc comment giving its range, the -1 result and two of the examples above.

Nothing else in the class changes. Kinds 0, 2 and the default branch are untouched, so the main menu click listener that builds a kind 0 dispatcher with the home fragment and a RecyclerView behaves as before. The public fields and constructor are the same. The null-progress branch still resets the card the same way. For matching records with sizes below 2 GiB, a positive total and a downloaded count no larger than the total, the shown percent is the same as before, since the division then gives the same double.

A test should check the helper's results at the edges: a null downloaded count, a null total, a total of 0 and a negative total all give -1. 250 of 1000 gives 25. 3,000,000,000 of 4,000,000,000 gives 75. A downloaded count above the total gives 100. Through the observer, it should check that a matching record with a null total hides the bar and text instead of throwing. It should also check that a matching large download sets the bar to its true percent.

@@ -4,7 +4,7 @@
  * four-column grid in the home fragment. Kind 1 shows or clears an episode card's download
  * progress. Kind 2 and any other kind hand the value to static methods of Stripe's payment
  * activities. If the objects given do not suit the kind, the first change fails with
- * ClassCastException.
+ * ClassCastException. Download progress is hidden when the total size is unknown or not above 0.
  */
 package app.home;
 
@@ -86,18 +86,18 @@
                 // A null progress value resets the card exactly like a progress record that
                 // belongs to another item.
                 if (progress != null) {
-                    // Progress is shown only when all of these hold: the media id and downloaded
-                    // bytes are present, the media id equals the group's id as text, and the key
-                    // equals this device's id. Otherwise the bar is reset and hidden.
-                    if (progress.getMediaId() != null && progress.getDownloadedBytes() != null && progress.getMediaId().equals(String.valueOf(group.getId())) && AppUtils.getDeviceId(holder.castController.context).equals(progress.getKey())) {
-                        // The percent is downloaded times 100 over total, computed in double after
-                        // intValue on each count. For example, 250 of 1000 gives 25.0, and the bar
-                        // is set to 25. A total of 0 gives Infinity, or NaN when both are 0, which
-                        // the int cast turns into Integer.MAX_VALUE or 0.
-                        double percent = (progress.getDownloadedBytes().intValue() * 100.0d) / progress.getTotalBytes().intValue();
+                    // Progress is shown only when all of these hold: the media id, downloaded
+                    // bytes and total bytes are present, the total is above 0, the media id
+                    // equals the group's id as text, and the key equals this device's id.
+                    // Otherwise the bar is reset and hidden, since no meaningful percent exists.
+                    int percent = progressPercent(progress.getDownloadedBytes(), progress.getTotalBytes());
+                    if (progress.getMediaId() != null && percent >= 0 && progress.getMediaId().equals(String.valueOf(group.getId())) && AppUtils.getDeviceId(holder.castController.context).equals(progress.getKey())) {
+                        // The percent is downloaded times 100 over total, computed on the full
+                        // long counts and kept within 0 to 100. For example, 250 of 1000 gives 25,
+                        // and 3,000,000,000 of 4,000,000,000 gives 75.
                         ProgressBar progressBar = binding.downloadProgress;
                         progressBar.setVisibility(View.VISIBLE);
-                        progressBar.setProgress((int) percent);
+                        progressBar.setProgress(percent);
                         String progressText = AppUtils.formatSize(androidx.appcompat.widget.d_2.b(progress, progress.getTotalBytes()), true);
                         TextView textView = binding.downloadedText;
                         textView.setText(progressText);
@@ -133,4 +133,22 @@
                 break;
         }
     }
+
+    /**
+     * Returns the download percent for the given byte counts, from 0 to 100, or -1 when either
+     * count is missing or the total is not above 0. The counts are read as long values so that
+     * sizes past 2 GiB keep their real value. For example, 250 of 1000 gives 25, and
+     * 3,000,000,000 of 4,000,000,000 gives 75. A downloaded count above the total gives 100.
+     */
+    private static int progressPercent(Number downloaded, Number total) {
+        if (downloaded == null || total == null) {
+            return -1;
+        }
+        long totalBytes = total.longValue();
+        if (totalBytes <= 0) {
+            return -1;
+        }
+        double percent = (downloaded.longValue() * 100.0d) / totalBytes;
+        return (int) Math.max(0.0d, Math.min(100.0d, percent));
+    }
 }
